When opening the cached base item fails partway through, the cache stream that was already obtained is never closed. The caller gets the right outcome, but the file handle behind it stays open until garbage collection. A run over many damaged entries can pile up handles, and a leftover handle may get in the way of replacing the bad file. Whatever has been opened should be released on every failed open, including unexpected runtime errors. Results and exceptions stay as they are; trouble during that release is only logged, and an interrupt during it stays set on the thread.

The stream handed to the consumer is built in layers, and each step assigns the new wrapper back to oldInputStream. Closing happens only in the finally block that belongs to the consumer call. That block is reached only when every layer has been built. If any step after the first one throws, control goes to the handling of open failures, which returns or throws without touching the stream that already exists. The cause is simply that ownership of the half-built chain is never taken up by anyone.

This matters because the innermost layer comes from the file cache and probably holds an open file. A damaged entry is exactly the case in which a later layer is likely to fail, so the leak sits on the CacheEntryBad path, where the cached file most needs to be left alone or replaced. DiffChangedHandler creates a BinaryPatchBaseItem and calls read for an old entry, so a backup that meets many bad entries probably repeats the leak once per entry.

The assignment style helps here. When a constructor or getStream throws, the assignment does not take place, so oldInputStream still refers to the outermost layer that was completed. Closing that one reference is the same thing the normal path already does with the full chain: it closes only the outermost stream and relies on the wrappers to pass the close inward. I therefore need no separate list of layers; I only need the variable to start as null so that it can be read after a failure.

I want the release in a finally on the opening try, guarded by a boolean that becomes true right after the last layer is in place. Closing inside each catch would repeat the call and would still miss unchecked exceptions, which no catch there handles. Widening the later finally to cover the opening as well would work without a flag, but it would push the whole chain and its error handling one level deeper for no gain in behaviour. The flag keeps the two phases apart: the first finally owns the stream until the open is complete, the second owns it afterwards, and they never both close it.

Take an open in which the counter and digest layers are built and the final getStream call throws a plain IOException that is not worth a retry. Today the warnings are logged, read returns a CacheEntryBad error, and the digest stream with everything under it stays open. With the change, opened is still false and oldInputStream is the digest stream, so it is closed after the error result is created and before read returns. The caller receives the same CacheEntryBad result.

Now take an open in which the file cache itself throws. Today that gives the same kind of outcome and nothing leaks, since there is no stream yet. Under the new code opened is false but oldInputStream is null, so the condition does not hold and nothing is closed. That null check is needed: without it this ordinary failure would end in a NullPointerException instead of its proper outcome.

The other two ways of failing, an interrupt and a retry, leave by throwing. The finally completes normally, so the exception in flight carries on unchanged. For the retry case the order is useful, because the old handle is released before the caller can try to open the entry again.

A close can fail too, and such a failure must not hide the reason the open failed. The existing close handling already has the rules I want: an IOException is logged as a warning, and an interrupted close restores the interrupted flag. I move it into one private method used by both places, with its messages and behaviour kept, and reword the comment that spoke only of the consumer's result. One visible effect follows: a failed open may now be accompanied by a close warning, or by a set interrupted flag if the close was interrupted. I accept that even next to an InterruptedException, since the flag then records a real second interrupt.

The path after a complete open should not change. The flag is true, the first finally does nothing, and the consumer gets the same three arguments. The stream is closed once afterwards, whether consume returns or throws. The class header also describes when the stream is closed, so it needs a sentence about the open that fails partway.

Tests should use a cache stream that records its close and a stream provider that fails on its last call. They should pin down that the stream is closed for a plain IOException, an InterruptedIOException, a retryable error and a RuntimeException, with the outcome unchanged each time. One more case should let the close itself throw and still expect CacheEntryBad, and another should have the cache throw at once. A successful read should still show exactly one close of the outermost stream.

@@ -4,7 +4,7 @@
  * builds the stream chain and handles open failures in one of three ways: an interrupt, a retry,
  * or a CacheEntryBad error result. It then passes the stream, a hash provider and the byte counter
  * to the consumer and closes the stream in a finally block. The consumer's result is returned
- * unchanged.
+ * unchanged. If the open fails partway, the layers built so far are closed before read is left.
  */
 package com.jalvelio.agentservice.backup.payloadcreation.diff.binary;
 
@@ -84,8 +84,10 @@
       final Provider<Hash> oldHash = new MessageDigestHashProvider(old.getHashType(), oldHashDigest);
 
 
-      InputStream oldInputStream;
+      // Always refers to the outermost layer built so far, so a failed open knows what to close.
+      InputStream oldInputStream = null;
       CounterInputStream oldCounterInputStream;
+      boolean opened = false;
       try
       {
          // Chain order matters: DataPackInputStream decodes the raw cache stream, the counter then
@@ -98,6 +100,7 @@
          oldInputStream = oldCounterInputStream = new CounterInputStream(oldInputStream);
          oldInputStream = new DigestInputStream(oldInputStream, oldHashDigest);
          oldInputStream = decoupledStreamProvider.getStream(old.getAssetSize(), oldInputStream);
+         opened = true;
       }
       catch (InterruptedIOException ex)
       {
@@ -119,6 +122,15 @@
             logMessages.getString("B_C_Exception_Detail_Message") + ex.getMessage());
          return Result.createError(ChangeError.create(ChangeErrorReason.CacheEntryBad));
       }
+      finally
+      {
+         // The consumer never sees a partly built chain, so it has to be released here. Null means
+         // that not even the raw cache stream was opened.
+         if (!opened && oldInputStream != null)
+         {
+            closeOldInputStream(oldInputStream, assetItem);
+         }
+      }
       try
       {
          // The consumer reads the outermost stream, so every byte it takes passes through the
@@ -127,27 +139,37 @@
       }
       finally
       {
-         try
-         {
-            // Only the outermost stream is closed here, and the close runs whether the consumer
-            // returned or threw.
-            oldInputStream.close();
-         }
-         catch (InterruptedIOException ex)
-         {
-            /**
-             * If we got our stream close operation interrupted, restore the
-             * interrupted flag for the current thread.
-             */
-            log.debug("Closing old input stream interrupted.", ex);
-            Thread.currentThread().interrupt();
-         }
-         catch (IOException ex)
-         {
-            // A close failure is only logged, so it does not replace the consumer's result or
-            // exception.
-            log.warn("Failed to close old input file for '" + assetItem.getDisplayPath() + "'.", ex);
-         }
+         // Only the outermost stream is closed here, and the close runs whether the consumer
+         // returned or threw.
+         closeOldInputStream(oldInputStream, assetItem);
+      }
+
+   }
+
+   /**
+    * Closes the given outermost layer of the stream chain, complete or not, without throwing an
+    * I/O error.
+    */
+   private void closeOldInputStream(InputStream oldInputStream, BackupAssetItem assetItem)
+   {
+      try
+      {
+         oldInputStream.close();
+      }
+      catch (InterruptedIOException ex)
+      {
+         /**
+          * If we got our stream close operation interrupted, restore the
+          * interrupted flag for the current thread.
+          */
+         log.debug("Closing old input stream interrupted.", ex);
+         Thread.currentThread().interrupt();
+      }
+      catch (IOException ex)
+      {
+         // A close failure is only logged, so it does not replace the result or exception that
+         // read is about to give.
+         log.warn("Failed to close old input file for '" + assetItem.getDisplayPath() + "'.", ex);
       }
 
    }
